The HTTP server list in the settings page gets out of step with what is stored. Each time the page is shown, every stored server is added to the combo again. Saving a new server under a name that already exists lists it a second time, ignoring case. "New" keeps the previous server's name and values. Cancelling jumps to the first server, not the one the user left. Selecting an entry from code may leave the name field on a different server. The list should hold each stored server once, and a new entry should start from the defaults. Cancel should return to the server shown before, and the combo and name field should always name the loaded server.

The panel keeps one combo, nameList, of stored server names and one name field, nameField, that is typed into only while a new entry is being made. Everything else in the panel hangs off these two: delete reads nameField to decide which key to discard, save reads it to decide which key to write, and the shared "Http" record gets that same name as the current server. So the two must agree with each other and with the stored keys. Several paths in the present code let them drift apart.

The first is beforeShow. It walks TableHandle.list("Server", null), strips the six-character prefix and calls nameList.add for each key, but it never empties the combo first. With stored keys "ServerMain" and "ServerTest", the first showing gives Main, Test; hiding and showing the page again gives Main, Test, Main, Test. Nothing in the panel ever removes those extra items except a delete, which only removes one copy. If the page is hidden while a new name is being typed, editing also stays true, so the next showing still has the name field editable and the combo locked.

The second is save while editing. It unconditionally adds the typed name to the combo. The comment in save already treats keys as equal when they differ only in case, since renaming "Main" to "MAIN" keeps the open handle. Yet typing "main" for a new entry while "Main" is listed gives a list of Main, Test, main, and the stored entry is written under "main". Worse, newEntry does not clear the name field, so a user who presses New and then Save without typing gets the existing name added a second time, exactly.

That points at the third problem: newEntry only makes the name field editable and resets the middleware choice. The name, URL, timeout, port and flags of the server shown before all stay in the form, and the handle for that server stays open. A new server therefore silently starts as a copy of whatever was selected, not from the defaults that selectEntry gives an empty entry (send timeout 60, receive port 3999, parameter "req", zip "X").

The fourth is cancelling. deleteEntry while editing resets the editable states and then selects nameList.getItem(0), so a user who was looking at the third server, pressed New and then changed their mind lands on the first one. And selectEntry itself never writes the name it loads into nameField or the combo; only handle copies the combo value into the name field afterwards. When beforeShow or deleteEntry calls selectEntry directly, whether the name field shows the right server depends on the mirror filling it, which I would rather not rely on, because the next delete discards whatever key nameField holds.

I want one place that owns the pairing of combo and name field, and that place is selectEntry. After loading, it will set nameField to the loaded name and move the combo onto it. Moving the combo from code may well raise the same handle call a user's pick raises; save already calls nameList.setStringValue, so that is probably how the control behaves. To keep that from reloading the entry, a small selecting flag is set around the programmatic selection and handle ignores combo events while it is set. With selectEntry doing the sync, handle no longer needs to copy the name itself.

Matching names uses a helper that scans the combo and returns the listed item equal to a name ignoring case, or null. The case-insensitive rule is the one save already applies to the open handle, so I keep to it rather than introducing exact matching in one place and loose matching in another. beforeShow uses the helper to skip a key that is already listed after clearing the combo, and to resolve the stored current name to its listed spelling; if the stored name no longer exists, it falls back to the first item, or to an empty selection when there are none, instead of opening a handle on a key that is not listed.

For save while editing, the choice is between rejecting a duplicate name in validate or treating it as the existing entry. Rejecting needs a new message text that the bundle does not have today, so I take the second route: a typed name that matches a listed item takes that item's spelling, the combo gets no second item, and the entry is written under the listed name. That overwrites the stored server with the form's values, which is what writing under that key already does today; the difference is only that the list stays clean and the key keeps one spelling.

newEntry becomes a proper fresh start. It remembers the name shown before, unless a new entry is already under way, releases the open handle, calls reset, applies the defaults, empties the name field and refreshes the two dependent editable states. Because config is now null, save takes its existing path of opening a keyed handle on the typed name, attaching the mirror and calling copy before writing, so nothing in that path needs to change. deleteEntry while editing returns to the remembered name when it is still listed and otherwise falls back to the first item as before; a real delete removes the listed item found by the helper, so a name field that differs only in case still removes the right item. When the list ends up empty, the reset and middleware default stay as they are.

The repeated three-line toggling of the editable states moves into one small method, and the default values move from selectEntry into another so that newEntry and selectEntry apply the same ones. Clearing the combo uses only calls the panel already makes, removing the first item until the count is zero. The comments on newEntry, deleteEntry, save's editing branch, the defaults and handle are updated to say what the code now does.

Callers keep the same entry points. The settings page still calls validate, save, newEntry and deleteEntry with no arguments and gets the same return from validate. What it will notice is the changed behaviour of newEntry, which now clears the form, and of cancel, which returns to the previous server. Neither the stored key format nor the field written into the shared record changes.

A test should show the page twice over two stored keys and expect two combo items. It should save a new entry named "main" while "Main" exists and expect no third item and the name field reading "Main". It should press New and expect an empty name with timeout 60 and port 3999. It should select the second server, press New, cancel, and expect the second server and its name back in the name field. Deleting the last remaining server should leave an empty combo and the middleware on HtpSrvXrbWs.

@@ -39,6 +39,14 @@
 	 */
 	private TableHandle settings;
 	private boolean editing;
+	/**
+	 * Entry that was shown when newEntry started a new name; cancelling returns to it.
+	 */
+	private String previousName = "";
+	/**
+	 * Set while the panel moves the combo itself, so the resulting handle call is ignored.
+	 */
+	private boolean selecting;
 	private HttpSettingsPage parentPage;
 
 	public HttpServerPanel(FieldDescriptor field, HttpSettingsPage parent) {
@@ -71,10 +79,20 @@
 	public void beforeShow() {
 		settings = parentPage.getSettings();
 		String[] srvKeys = TableHandle.list("Server", null);
+		if (editing)
+			setEditing(false);
+		// rebuild the list so that showing the page again adds no duplicates
+		clearList();
 		// strip the "Server" key prefix
-		for (int index = 0; index < srvKeys.length; index++)
-			nameList.add(srvKeys[index].substring(6));
-		selectEntry(settings.getCurrentField("HtpSrvName"));
+		for (int index = 0; index < srvKeys.length; index++) {
+			String srvName = srvKeys[index].substring(6);
+			if (findItem(srvName) == null)
+				nameList.add(srvName);
+		}
+		String current = findItem(settings.getCurrentField("HtpSrvName"));
+		if (current == null && nameList.getItemCount() > 0)
+			current = nameList.getItem(0);
+		selectEntry(current == null ? "" : current);
 	}
 
 	public void beforeHide() {
@@ -83,36 +101,48 @@
 	}
 
 	/**
-	 * Lets the user type a new name in place of the combo and resets the middleware choice to
-	 * HtpSrvXrbWs.
+	 * Starts a new entry: the stored entry shown so far is left alone, the form is cleared to the
+	 * defaults of a new server and the user types a name in place of the combo.
 	 */
 	public void newEntry() {
 		if (!editing) {
-			nameField.setEditable(true);
-			nameList.setEditable(false);
-			editing = true;
-		}
-		middlewareField.setStringValue("HtpSrvXrbWs");
-	}
-
-	/**
-	 * While editing this only cancels the new name; otherwise it discards the stored entry named
-	 * in the name field, then selects the first remaining entry or resets the form.
+			previousName = nameField.getStringValue();
+			setEditing(true);
+		}
+		if (config != null) {
+			config.release();
+			config = null;
+		}
+		reset();
+		applyDefaults();
+		nameField.setStringValue("");
+		updateRcvPortState();
+		updateParameterState();
+	}
+
+	/**
+	 * While editing this only cancels the new name and returns to the entry shown before;
+	 * otherwise it discards the stored entry named in the name field, then selects the first
+	 * remaining entry or resets the form.
 	 */
 	public void deleteEntry() {
+		String next = null;
 		if (editing) {
-			nameField.setEditable(false);
-			nameList.setEditable(true);
-			editing = false;
+			setEditing(false);
+			next = findItem(previousName);
 		} else if (nameList.getItemCount() > 0 && config != null) {
 			config.release();
 			config = null;
 			String srvKey = nameField.getStringValue();
 			TableHandle.discard("Server", srvKey);
-			nameList.removeItem(srvKey);
-		}
-		if (nameList.getItemCount() > 0)
-			selectEntry(nameList.getItem(0));
+			String item = findItem(srvKey);
+			if (item != null)
+				nameList.removeItem(item);
+		}
+		if (next == null && nameList.getItemCount() > 0)
+			next = nameList.getItem(0);
+		if (next != null)
+			selectEntry(next);
 		else {
 			reset();
 			middlewareField.setStringValue("HtpSrvXrbWs");
@@ -156,11 +186,17 @@
 	public void save() {
 		String srvName = nameField.getStringValue();
 		if (editing) {
-			nameList.add(srvName);
-			nameList.setStringValue(srvName);
-			nameField.setEditable(false);
-			nameList.setEditable(true);
-			editing = false;
+			// A typed name that matches a listed entry ignoring case saves that entry under its
+			// listed spelling instead of adding a second list item.
+			String existing = findItem(srvName);
+			if (existing == null)
+				nameList.add(srvName);
+			else {
+				srvName = existing;
+				nameField.setStringValue(srvName);
+			}
+			selectItem(srvName);
+			setEditing(false);
 		}
 		// Keys are compared ignoring case here, so renaming "Main" to "MAIN" keeps the open
 		// handle; any other change opens a new handle on the new key and calls copy() on it before
@@ -190,15 +226,13 @@
 			config.setMirror(this);
 			config.activate();
 		}
-		// A new or empty entry gets defaults: middleware HtpSrvXrbWs, send timeout 60, receive
-		// port 3999, parameter "req" and zip set to "X".
-		if (config == null || config.getRowCount() == 0) {
-			middlewareField.setStringValue("HtpSrvXrbWs");
-			sendTimeoutField.setStringValue("60");
-			rcvPortField.setStringValue("3999");
-			parameterField.setStringValue("req");
-			zipField.setStringValue("X");
-		}
+		if (config == null || config.getRowCount() == 0)
+			applyDefaults();
+		// Keeps the combo and the name field on the entry just loaded; save and deleteEntry read
+		// the name field.
+		nameField.setStringValue(srvName);
+		if (srvName.length() > 0)
+			selectItem(srvName);
 		// Runs after the defaults so the editable states match the values just loaded.
 		updateRcvPortState();
 		updateParameterState();
@@ -222,14 +256,61 @@
 			parameterField.setEditable(false);
 	}
 
-	/**
-	 * Picking an entry loads it and copies its name to the name field; the two flag items re-check
-	 * their dependent fields.
+	private void setEditing(boolean typing) {
+		nameField.setEditable(typing);
+		nameList.setEditable(!typing);
+		editing = typing;
+	}
+
+	/**
+	 * A new or empty entry gets defaults: middleware HtpSrvXrbWs, send timeout 60, receive port
+	 * 3999, parameter "req" and zip set to "X".
+	 */
+	private void applyDefaults() {
+		middlewareField.setStringValue("HtpSrvXrbWs");
+		sendTimeoutField.setStringValue("60");
+		rcvPortField.setStringValue("3999");
+		parameterField.setStringValue("req");
+		zipField.setStringValue("X");
+	}
+
+	/**
+	 * Returns the listed name equal to srvName ignoring case, the same rule save applies to the
+	 * open handle, or null when none is listed.
+	 */
+	private String findItem(String srvName) {
+		if (srvName == null)
+			return null;
+		for (int index = 0; index < nameList.getItemCount(); index++) {
+			String item = nameList.getItem(index);
+			if (item.equalsIgnoreCase(srvName))
+				return item;
+		}
+		return null;
+	}
+
+	private void selectItem(String srvName) {
+		selecting = true;
+		try {
+			nameList.setStringValue(srvName);
+		} finally {
+			selecting = false;
+		}
+	}
+
+	private void clearList() {
+		while (nameList.getItemCount() > 0)
+			nameList.removeItem(nameList.getItem(0));
+	}
+
+	/**
+	 * Picking an entry loads it, which also copies its name to the name field; selections the
+	 * panel makes itself are ignored. The two flag items re-check their dependent fields.
 	 */
 	public void handle(LabeledControl item) {
 		if (item == nameList) {
-			selectEntry(nameList.getStringValue());
-			nameField.setStringValue(nameList.getStringValue());
+			if (!selecting)
+				selectEntry(nameList.getStringValue());
 		} else if (item == rcvMsgesField)
 			updateRcvPortState();
 		else if (item == urlEncodedField)
